In the horizontal chain helper, the code that gives a widget the margins stored under its own id is written out four times. Each copy converts the widget's id to a string under a different local name and pairs the normal and gone lookups by hand, so a wrong id or a mixed pair is easy to miss. State each rule once, without changing any resulting constraint.

When no start or left anchor is set, apply links the head to id 0 and writes the head's per-id pre margins. For every later widget, it writes the previous widget's post margins and the current widget's pre margins. When no end or right anchor is set, it links the last widget to id 0 and writes that widget's post margins. All four sites do the same thing: call toString() on referenceId, then pass the string to two lookups. The strings are called id, startId, endId and lastId, and nothing but careful reading ties each one to the widget being written. Passing startId where endId belongs would compile and quietly give a widget its neighbour's margins.

The widget already determines the key, so I want two small private functions that each take only the widget. One covers preMarginOf with preGoneMarginOf, the other postMarginOf with postGoneMarginOf. The caller then has no string to mix up. I considered a single function with a Boolean for the side, but its body would just branch between the two pairs, and a bare true or false at the call site says less than a name. The branches that use chain fields such as mRightMargin stay as they are, because those margins do not depend on a widget id.

Order is the point to be careful about. marginValue and marginGoneValue take no side argument, and every present site calls them right after linking a side, so they probably act on the most recent connection. The new calls must therefore sit exactly where the old chains sit: after startToStart(0), after endToEnd(0), and after each pair of lastConnection and target assignments. Null handling needs attention too. The current!! assertion sits on the statements that build id and endId, so it has to move to the next use of current, which is startToStart(0) in the head fallback and currentKey in the pair link. A missing widget still throws earlier, in the clearing loop, and a null referenceId on a later widget still fails at the same !! on currentKey.

Take the order [a, b, c] with no outer anchors. Today the head looks up pre margins under "a". At b, the link uses "a" for post and "b" for pre. At c, it uses "b" for post and "c" for pre, and the tail uses "c" for post. With the new functions, the same widgets are passed in the same sequence, so the lookups receive the same strings. For the order [a], the pair link never runs, and a still gets its pre margins on the start side and its post margins on the end side.

A test should give three widgets distinct pre, post and gone margins, apply the chain without outer anchors, and check every value on both sides of each widget. Distinct numbers matter, since equal ones would hide a swapped id or a swapped gone lookup. A single-widget chain is worth a second case, because there both fallbacks act on the same widget.

@@ -47,26 +47,23 @@
                 } else {
                     // When no start or left anchor is set, the head attaches its start to id 0 and
                     // uses the margins stored under its own id.
-                    val id = current!!.referenceId.toString()
-                    current.startToStart(0)
-                    current.marginValue(preMarginOf(id)).marginGoneValue(preGoneMarginOf(id))
+                    current!!.startToStart(0)
+                    applyPreMargins(current)
                 }
                 first = current
             }
             // Links the pair both ways; for the order [a, b, c], at b, a's end targets b with a's
             // post margins and b's start targets a with b's pre margins.
             if (previous !== null) {
-                val startId = previous.referenceId.toString()
-                val endId = current!!.referenceId.toString()
-                val currentKey = current.referenceId!!
+                val currentKey = current!!.referenceId!!
                 previous.lastConnection = SelectionResult.END_TO_START
                 previous.endToStartTarget = currentKey
-                previous.marginValue(postMarginOf(startId)).marginGoneValue(postGoneMarginOf(startId))
+                applyPostMargins(previous)
 
                 val previousKey = previous.referenceId!!
                 current.lastConnection = SelectionResult.START_TO_END
                 current.startToEndTarget = previousKey
-                current.marginValue(preMarginOf(endId)).marginGoneValue(preGoneMarginOf(endId))
+                applyPreMargins(current)
             }
             // -1 marks an id without a weight
             val id = referenceId.toString()
@@ -103,9 +100,8 @@
                             previous.endToEnd(rightToRight)
                             previous.margin(mRightMargin).marginGone(mRightGoneMargin)
                         } else {
-                            val lastId = previous.referenceId.toString()
                             previous.endToEnd(0)
-                            previous.marginValue(postMarginOf(lastId)).marginGoneValue(postGoneMarginOf(lastId))
+                            applyPostMargins(previous)
                         }
                     }
                 }
@@ -133,4 +129,17 @@
             else -> throw IllegalEnumException()
         }
     }
+
+    // Writes the pre margins stored under the widget's own id. The margin calls name no side, so
+    // this belongs directly after the widget's start side is linked.
+    private fun applyPreMargins(widget: ConstraintWidget) {
+        val id = widget.referenceId.toString()
+        widget.marginValue(preMarginOf(id)).marginGoneValue(preGoneMarginOf(id))
+    }
+
+    // The same for the post margins, directly after the widget's end side is linked.
+    private fun applyPostMargins(widget: ConstraintWidget) {
+        val id = widget.referenceId.toString()
+        widget.marginValue(postMarginOf(id)).marginGoneValue(postGoneMarginOf(id))
+    }
 }
